The cursed zap ignores terrain. The server walks the player's look vector for sixteen blocks and damages the first living entity it finds, even when a wall or the floor stands between them. A cursed player can hit mobs and players through solid blocks.

A miss also does nothing at all: no arc and no sound, so the player cannot tell the zap fired. The zap should stop where the look line first meets a block. It should never damage anything past that point. When nothing is hit, the arc and the jacobs sound should still show, reaching as far as the bolt got.

In the handler, the lambda checks CursedEvents.hasThaumiumCursed and then steps i from 1 to 16 along func_70040_Z. At each step it builds a unit box centred on the step point, and ey adds func_70047_e so the line starts at eye height. It lists living entities in that box and damages the first one that is not the player, is not dead and has field_70737_aN at or below zero. Only entities are tested. Nothing asks the world whether a block lies between the eye and the step point, so a box four blocks behind a stone wall is searched the same way as one in open air. That is the main gap.

The second gap is feedback. The particle packet and both sounds are sent only inside the branch that found a target, and that branch returns straight after. If the loops run out without a target, the lambda ends silently. The client sends PacketZap(true) on a key press, so from the player's side a miss looks exactly like a key that did nothing.

I want to trace blocks once, before walking for entities. I build a start vector at the eye and an end vector sixteen look-lengths further on, and hand both to func_72933_a on the player's world, which is rayTraceBlocks. If it returns a RayTraceResult, the distance from the eye to its field_72307_f (the hit position) becomes the reach. If it returns null, the reach is the full range. The step loop then breaks once i exceeds the reach. func_70040_Z gives a unit vector, so step i lies i blocks from the eye, and comparing i with a distance in blocks is direct.

One alternative is to test the block state at each step point. That checks only sixteen samples, can step over the corner of a thin block, and needs block-state calls the file does not use yet. The single ray trace is exact along the line and costs one call.

Another is to keep the walk as it is and check line of sight from each candidate entity back to the player. That would still search boxes behind the wall. It would also give no natural end point for the miss arc. The ray trace gives both the cut-off and the place where the bolt visibly stops.

To serve both the hit and the miss, I move the particle packet and the two sounds into a private static helper on the Handler. It takes the player and a target point. It sends PacketZapParticle from the player's position to that point, to clients within 64 blocks in the player's dimension. Then it plays SoundsTC.jacobs at the player and at the point, each with its own random pitch. The hit path calls it with the entity's position, after func_70097_a, in the same order as today. The damage, the packet contents, the target point, both sounds and the two nextFloat calls for pitch all stay the same.

The miss path runs after the step loop when no return happened. It calls the helper with the block hit position, or with the end vector when the trace found nothing. The arc therefore ends on the wall face or at full range.

I also introduce a constant for the range of sixteen. Right now 16 is written once in the loop bound, but the end vector needs the same number, and the two must agree. Otherwise the reach could exceed the steps walked, or steps could lie beyond the traced line. I hoist the look vector out of the loop because the start and end vectors need it. The old per-step call read the same player within one scheduled task, so every step saw the same value. The inner declaration has to go anyway, because Java does not allow it to redeclare the new outer variable. The comment saying that step i scales the look vector by i stays true.

Here is a worked example. A player looks straight along +z with a stone block whose face is 3.0 blocks from their eye, and a zombie stands 5 blocks ahead behind it. Today step 5's box holds the zombie, so it takes 6.0 damage and the arc is drawn through the stone. With the change, the reach is 3.0, so steps 1 to 3 are searched and step 4 breaks. Nothing is damaged, and the arc ends on the stone face 3 blocks ahead.

In open ground with nothing in front, the trace returns null and the reach is 16. All sixteen steps run exactly as today. Instead of silence, the arc goes to the point 16 blocks along the look line at eye height, with a sound at each end.

There are a few edge cases. If the eye sits inside a block, the trace probably reports a hit at or very near distance zero. No step runs and the arc ends at the eye, so nothing is zapped through the wall. Step 1 also needs a reach of at least 1, so a wall closer than one block stops even adjacent targets; I accept that. The boxes still reach half a block around each step point, so an entity whose box pokes just past the wall face can still be hit from the last allowed step. That matches how coarse the walk already is.

The unused xx, yy and zz random offsets stay where they are. They are outside this task, and removing them would change how often ItemDice12.randomDouble is called.

Tests should cover several cases. A target behind a solid block takes no damage, and the particle endpoint lies on the block face. A target in clear line is hit once, with the same damage, packet and two sounds as before. A shot with nothing in range sends one particle packet to the full-range point and plays two sounds. A player without the curse gets nothing at all. The registration on the server side and the client's PacketZap(true) are untouched, because the wire format of PacketZap does not change.

@@ -22,6 +22,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -32,6 +33,9 @@
 
 public class PacketZap implements IMessage {
     private boolean pressed;
+
+    /** How many blocks along the look vector the zap can travel. */
+    private static final int ZAP_RANGE = 16;
 
     /**
      * The empty constructor lets the network layer create an instance before fromBytes fills in
@@ -65,11 +69,23 @@
                     double xx = player.field_70165_t + ItemDice12.randomDouble() * 16.0D;
                     double yy = player.field_70163_u + ItemDice12.randomDouble() * 16.0D;
                     double zz = player.field_70161_v + ItemDice12.randomDouble() * 16.0D;
+                    // Trace the look vector against blocks first, so the zap cannot pass through
+                    // walls; reach is the distance from the eye to the first block hit.
+                    Vec3d look = player.func_70040_Z();
+                    Vec3d start = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+                    Vec3d end = new Vec3d(start.field_72450_a + look.field_72450_a * ZAP_RANGE,
+                            start.field_72448_b + look.field_72448_b * ZAP_RANGE,
+                            start.field_72449_c + look.field_72449_c * ZAP_RANGE);
+                    RayTraceResult blockHit = player.field_70170_p.func_72933_a(start, end);
+                    double reach = blockHit != null ? blockHit.field_72307_f.func_72438_d(start) : ZAP_RANGE;
                     // Step along the look vector and zap the first valid target found
-                    for (int i = 1; i <= 16; i++) {
+                    for (int i = 1; i <= ZAP_RANGE; i++) {
+                        // Steps past the first block would reach through it.
+                        if (i > reach) {
+                            break;
+                        }
                         // Step i scales the look vector by i; for example, a vector of (0, 0, 1)
                         // puts step 3 three units along z, and ey also adds func_70047_e.
-                        Vec3d look = player.func_70040_Z();
                         double ex = look.field_72450_a * i + player.field_70165_t;
                         double ey = look.field_72448_b * i + player.field_70163_u + player.func_70047_e();
                         double ez = look.field_72449_c * i + player.field_70161_v;
@@ -84,26 +100,36 @@
                             // whose field_70737_aN is above zero.
                             if (e != player && !e.field_70128_L && e.field_70737_aN <= 0) {
                                 e.func_70097_a(DamageSource.func_76365_a(player), 6.0F);
-                                // The particle packet carries both endpoints and goes to clients
-                                // within 64 blocks in the player's dimension.
-                                RenaissanceCore.packetInstance.sendToAllAround(new PacketZapParticle(player.field_70165_t, player.field_70163_u, player.field_70161_v, e.field_70165_t, e.field_70163_u, e.field_70161_v),
-                                        new NetworkRegistry.TargetPoint(player.field_70170_p.field_73011_w.getDimension(), player.field_70165_t, player.field_70163_u, player.field_70161_v, 64.0));
-
-                                // nextFloat() * 2.0F gives a random pitch in the range 0 inclusive
-                                // to 2 exclusive.
-                                player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundsTC.jacobs, SoundCategory.PLAYERS, 1.0F, player.field_70170_p.field_73012_v.nextFloat() * 2.0F);
-                                player.field_70170_p.func_184148_a(null, e.field_70165_t, e.field_70163_u, e.field_70161_v, SoundsTC.jacobs, SoundCategory.PLAYERS, 1.0F, player.field_70170_p.field_73012_v.nextFloat() * 2.0F);
+                                playZap(player, e.field_70165_t, e.field_70163_u, e.field_70161_v);
                                 // Returning here leaves both loops, so at most one entity is hit
                                 // per message.
                                 return;
                             }
                         }
                     }
+                    // Nothing was hit: still show the arc up to the point where the bolt stopped,
+                    // either the first block on the look line or the end of its range.
+                    Vec3d stop = blockHit != null ? blockHit.field_72307_f : end;
+                    playZap(player, stop.field_72450_a, stop.field_72448_b, stop.field_72449_c);
                 }
             });
             return null;
         }
 
+        /**
+         * Shows a zap from the player to the given point. The particle packet carries both
+         * endpoints and goes to clients within 64 blocks in the player's dimension, and the
+         * jacobs sound plays at both ends.
+         */
+        private static void playZap(EntityPlayerMP player, double tx, double ty, double tz) {
+            RenaissanceCore.packetInstance.sendToAllAround(new PacketZapParticle(player.field_70165_t, player.field_70163_u, player.field_70161_v, tx, ty, tz),
+                    new NetworkRegistry.TargetPoint(player.field_70170_p.field_73011_w.getDimension(), player.field_70165_t, player.field_70163_u, player.field_70161_v, 64.0));
+
+            // nextFloat() * 2.0F gives a random pitch in the range 0 inclusive to 2 exclusive.
+            player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundsTC.jacobs, SoundCategory.PLAYERS, 1.0F, player.field_70170_p.field_73012_v.nextFloat() * 2.0F);
+            player.field_70170_p.func_184148_a(null, tx, ty, tz, SoundsTC.jacobs, SoundCategory.PLAYERS, 1.0F, player.field_70170_p.field_73012_v.nextFloat() * 2.0F);
+        }
+
 
     }
 }
